Breaking one of the mod's XP ores grants experience no matter what the player is holding. Punching cinnabar ore with a bare hand, or mining a tool-requiring ore with a wooden pickaxe, pays the full random amount even though the block drops nothing. Vanilla ores only give experience when the break yields their items. The handler should follow the same rule: experience only when the main-hand item is a correct tool for the block and has no silk touch. The listed no-XP ores must also be excluded by that list, not just by being absent from the table.

Today `execute` bails out on the client, for a missing or creative player, and for a cancelled event. Next it reads the silk-touch level of the main-hand item through the enchantment registry and stops if that level is above 0. Then it builds the XP table, builds the `noXP` array, and, if the broken block is a key in `xpMap`, rolls an amount and calls `popExperience`. Nothing in that chain asks whether the player could actually harvest the block. The silk-touch test is the only tool-related gate.

That is the cause of the gap. In vanilla, ore experience comes out of the same path that drops the block's items, and that path only runs when the player has a correct tool for a block that needs one. Here the experience is popped straight from the break event. So any block in the table pays out even when the break leaves nothing behind.

The fix is one more condition, `player.hasCorrectToolForDrops(state)`. It is true for any block that does not require a correct tool. Otherwise it checks the selected, main-hand item against the block. That matches the item the silk-touch check already reads, so both tool rules look at the same stack. Blocks that need no tool, probably including SALT_SAND and NITER_SAND, keep paying out with any item in hand. The ore blocks are probably set to require a pickaxe tier and will stop paying out to bare hands and too-weak tools.

I group the two tool rules in a helper, `yieldsDrops(level, player, state)`. It returns false for a wrong tool and otherwise returns whether the silk-touch level is at most 0. The silk-touch lookup moves into that helper unchanged: same `lookupOrThrow`/`getOrThrow` chain, same main-hand item, same cut-off. Its comment comes along and is adjusted so it no longer claims to stop "the drop" directly but says a level above 0 gives no experience.

Since I am touching the order anyway, I move the table lookup ahead of the tool checks. Today the registry lookup for silk touch runs on every block broken by every survival player in the world, stone and dirt included, before the code even knows whether the block is one of ours. With the table consulted first, a block that gives no experience returns right away. Only table blocks reach the harvest and enchantment checks. The table moves into its own method, `xpRangeFor(Block)`, which returns the {min, max} pair or null. Keeping a plain map lookup, rather than some other structure, leaves the entries themselves untouched. That matters because their ranges are meant to stay in step with ProOreXPDatabaseProcedure's table, so the existing comment about that stays with the map.

I also keep the `noXP` array but make it do something. At present it is built and never read, so the only thing keeping those ores from giving experience is that nobody has put them in `xpMap`. In `xpRangeFor` the array is checked before the map result is returned, and a listed block yields null. Today that changes no outcome, because the two sets are disjoint. It does mean a listed ore stays at zero even if someone later adds it to the table by mistake. A linear loop over twenty entries once per break is fine. I compare with `==`, since block instances are registry singletons.

I considered building the table once in a static field. The class is an event bus subscriber, though, and is probably loaded before the block registry is populated, so a static initializer calling `RtcModBlocks.X.get()` could fail at load time. Rebuilding per call is what the code does now, and I leave it that way.

Edge cases. The null-player and creative checks still run before anything touches the player. A cancelled event still returns before any lookup. `yieldsDrops` is only reached with a non-null player. The roll formula and its cinnabar comment move unchanged into `execute`, so the range arithmetic is identical: for {7, 15}, `nextInt(9)` gives 0 to 8, plus 7 gives 7 to 15. `popExperience` is now called on `brokenBlock`, which is the same object as `state.getBlock()`. One behavioural side effect: for blocks outside the table the enchantment registry is no longer queried, so the `lookupOrThrow`/`getOrThrow` path can no longer throw on a non-ore break. For table blocks broken with a correct tool it behaves exactly as before.

Two examples. Cinnabar ore broken by hand in survival: today the silk level is 0, the block is in `xpMap`, and 7 to 15 experience drops. With the change, `xpRangeFor` returns {7, 15}. `hasCorrectToolForDrops` is then probably false, since the ore requires a tool, so `execute` returns and nothing drops. With a suitable pickaxe and no silk touch, it still drops 7 to 15. Plain stone broken with any tool: today the registry is queried, the map and array are built, the key is missing and nothing happens. With the change, the map and array are built, null comes back, and `execute` returns before any enchantment lookup. The result is the same: no experience.

A test should pin down five cases. A table ore broken with a correct tool and no silk touch pops an amount within its range. The same ore broken with an empty hand pops nothing. A silk-touch tool still pops nothing. A no-tool block such as salt sand pops 1 to 2 with an empty hand. A creative player and a cancelled event still get nothing.

Finally, the file header has to stop describing the old gate list. It now says that experience is only granted when the break would also yield the block's drops, which requires a correct main-hand tool without silk touch, and that the amount is drawn at random from the table.

@@ -1,7 +1,8 @@
 /*
  * Grants experience when a player breaks one of the mod's ore blocks. The handler runs on the
- * server after other break listeners, skips creative players, cancelled breaks and a silk-touch
- * main-hand item, then picks a random amount from a table.
+ * server after other break listeners and skips creative players and cancelled breaks. It only
+ * pays out when the break would also yield the block's drops: the main-hand item must be a correct
+ * tool for the block and must not carry silk touch. The amount is picked at random from a table.
  */
 package net.mcreator.rtc.procedures;
 
@@ -55,15 +56,42 @@
         if (player == null || player.gameMode.getGameModeForPlayer().isCreative()) return;
         if (event.isCanceled()) return;
 
+        // Blocks outside the table never give experience, so they return before the tool checks.
+        int[] xpRange = xpRangeFor(brokenBlock);
+        if (xpRange == null) return;
+
+        // Only a break that would also drop the block's items gives experience.
+        if (!yieldsDrops(level, player, state)) return;
+
+        // For cinnabar {7, 15}, nextInt(9) gives 0 to 8, and adding 7 gives 7 to 15.
+        int xp = random.nextInt(xpRange[1] - xpRange[0] + 1) + xpRange[0];
+        brokenBlock.popExperience(level, pos, xp);
+    }
+
+    /**
+     * True when breaking the block with the player's main-hand item would drop the block's items:
+     * the item must be a correct tool for the block and must not carry silk touch.
+     */
+    private static boolean yieldsDrops(ServerLevel level, ServerPlayer player, BlockState state) {
+        // A block that needs a tool drops nothing when broken with the wrong one; blocks that need
+        // none, like the sands, pass with any item.
+        if (!player.hasCorrectToolForDrops(state)) return false;
+
         // Looks up the silk-touch level on the main-hand item through the registry; lookupOrThrow
-        // and getOrThrow throw if the entry is missing. Any level above 0 stops the drop.
+        // and getOrThrow throw if the entry is missing. Any level above 0 gives no experience.
         int silkLevel = player.getMainHandItem()
                 .getEnchantmentLevel(level.registryAccess()
                         .lookupOrThrow(Registries.ENCHANTMENT)
                         .getOrThrow(Enchantments.SILK_TOUCH));
-        if (silkLevel > 0) return;
+        return silkLevel <= 0;
+    }
 
-        // The map is rebuilt on every break. Its ranges match ProOreXPDatabaseProcedure's table,
+    /**
+     * Returns the {min, max} experience range for the block, or null when it gives none.
+     */
+    @Nullable
+    private static int[] xpRangeFor(Block block) {
+        // The map is rebuilt on every call. Its ranges match ProOreXPDatabaseProcedure's table,
         // but the two are separate, so a change to one does not reach the other.
         Map<Block, int[]> xpMap = new HashMap<>();
         xpMap.put(RtcModBlocks.QUARTZ_ORE.get(), new int[]{2, 5});
@@ -96,11 +124,10 @@
             RtcModBlocks.NETHER_MAGNESITE_ORE.get(), RtcModBlocks.NETHER_COBALTITE_ORE.get(), RtcModBlocks.NETHER_SPERRYLITE_ORE.get()
         };
 
-        if (xpMap.containsKey(brokenBlock)) {
-            int[] xpRange = xpMap.get(brokenBlock);
-            // For cinnabar {7, 15}, nextInt(9) gives 0 to 8, and adding 7 gives 7 to 15.
-            int xp = random.nextInt(xpRange[1] - xpRange[0] + 1) + xpRange[0];
-            state.getBlock().popExperience(level, pos, xp);
+        // Listed ores give no experience, even if one of them is ever added to the table above.
+        for (Block listed : noXP) {
+            if (listed == block) return null;
         }
+        return xpMap.get(block);
     }
 }
